The monitor configuration can only ever say no. Nothing may be uploaded, no directory counts as blocked, crash, ANR and network reports are always off, and the report, upload and log addresses are always null, so code that builds a configuration cannot make the monitor send anything. Let that code choose which directories may be uploaded and which are blocked, either whole or by single sub directory, with blocking taking precedence. Let it also switch each report kind separately and supply each address. A configuration where none of this is chosen must answer exactly as it does today.

The class answers the monitor's questions through IMonitorConfig, but for a whole group of them the answer is a literal. isAllowedUpload and isBlocked both return false, and the comment in the first says outright that neither depends on its arguments. The three report-enable methods return false, and the three URL methods return null. The file's own header sums it up the same way.

So the cause is not a wrong condition somewhere; there is simply no state behind these answers. The only things a caller can vary near here are the debug flag and the enabled switch, and neither feeds any of these methods. Whoever wants crash reports from a test build, or wants one log directory uploaded, has to change the class itself, and then every user of it gets the same new constant.

Two places build this configuration: the application class passes a fresh one straight to the monitor, and the debug settings screen makes its own and calls setEnabled(true) on it. That is a good reason to keep the choice per instance. The two can then differ, and the one from application start keeps its present answers without being touched. It also rules out static settings, which would leak a developer's choice into the normal configuration.

I consider tying the answers to an existing flag, for example reporting everything once enabled is true. I reject it. The debug settings screen already sets that switch, so its behaviour would change under it, and one boolean cannot say which directories or which report kinds are meant. The enabled flag keeps the meaning its comment gives it, and the new answers do not look at it.

Subclassing with overridden methods would also work, since nothing makes the class final, but each combination would need its own class, and the directory logic would be written again each time. Plain setters in the style of setDebug and setEnabled fit what is here. Crash, ANR and network each get a boolean, and report, upload and log each get a string. I keep the three address setters apart, because one method taking three strings in a row invites swapping them unnoticed.

The directories need more than a flag, because the question comes as a pair of directory and sub directory. I keep two maps, one for upload and one for blocking, each from a directory name to the set of sub directory names its rules cover. A null sub directory name in a rule stands for the whole directory. HashMap and HashSet both accept null, so this needs no marker value that could collide with a real name. Joining both names into one string key would be shorter, but whole-directory rules would then need a special key, and names containing the separator would become ambiguous.

The two kinds of rule can overlap, so precedence has to be settled here. Blocking wins: isAllowedUpload first asks isBlocked and only then looks at the upload rules. That is the cautious reading, and it makes the useful combination possible, namely allowing a directory and holding back one part of it. It also means the order in which a caller states the rules does not matter, which a last-one-wins scheme could not promise.

Take a configuration where upload is allowed for all of "crash" and "crash" with "private" is blocked. Under the present lines isAllowedUpload("crash", "java") gives false, and so does every other pair. With the rules in place it gives true, because nothing blocks that pair and the null entry for "crash" covers it. For ("crash", "private") isBlocked goes from false to true, and isAllowedUpload stays false, this time because of the block. For ("anr", "java") there is no entry in either map, so both methods still answer false.

The other direction matters as well. If only "crash" with "java" is allowed, then ("crash", "native") stays refused, and so does ("crash", null), since a rule for one sub directory says nothing about the directory as a whole. If all of "crash" is blocked and "crash" with "java" is allowed, the pair ("crash", "java") is refused, because the whole-directory block covers it. Names are compared exactly, so case counts, and an empty sub directory name is an ordinary name rather than another way to write null. Whether the monitor ever asks with an empty or null second argument still has to be checked, but a whole-directory rule covers either.

The monitor probably asks these questions from its own background threads, while the setters are likely called from the main thread. A HashMap changed during a lookup is not safe, so the two methods that add rules and the two that read them are synchronized on the configuration. isAllowedUpload calls isBlocked while holding that lock, which is fine because the lock is reentrant, and both parts of its answer then come from the same state. The flags and addresses are independent single values, so volatile is enough for them.

The defaults need no extra code. Boolean fields start false, string fields start null, and empty maps match nothing. A configuration on which none of the new setters is called therefore gives the same false and null as the literals do now. The constructor and the existing setters keep their signatures, so both places that create the object compile and behave as before.

I deliberately do not couple the settings to each other. Turning crash reports on without an address gives true from isCrashReportEnabled and null from getReportUrl, both exactly as the caller left them. Hiding the flag until an address exists would make the getter disagree with its setter, and I would be guessing at how the monitor uses the two together. How it treats a null address is worth checking before anyone turns a report on. I also offer no way to take a directory rule back: the debug settings screen makes a new object when it needs one, and that starts empty.

Two comments stop being true and have to move with the code. The header claims that all these methods return false or null, which from now on holds only for what has not been set. The remark inside isAllowedUpload that the answer ignores its arguments gives way to one stating the precedence, since that is the part a reader could not guess from the signature.

A test should first pin down an untouched configuration: false for a few directory pairs, false for all three report kinds, null for all three addresses. Then it should cover the overlap in both directions, a whole-directory allow with one blocked sub directory and a whole-directory block with one allowed. Stating the allow and the block in either order should give the same result. Finally, setting one report kind or one address should leave its two neighbours at their defaults, which catches the likeliest slip in six near-identical setters, a value stored in the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed monitor settings through IMonitorConfig. The context and debug flag come from the
  * caller, and each identity method returns the app package name. The monitor directory is placed
- * under external storage. The upload, blocking, report-enable and URL methods all return false or
- * null.
+ * under external storage. The upload, blocking, report-enable and URL methods answer from what the
+ * caller has set, and return false or null for whatever has not been set.
  */
 package com.zaltatro.fanxing.common.monitor;
 
@@ -13,6 +13,11 @@
 import com.zaltatro.fanxing.allinone.common.config.AppConfig;
 import com.zaltatro.monitorupload.MonitorReporter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 后台监控配置
  */
@@ -28,6 +33,23 @@
     /** Whether the monitor runs with this config (the developer settings' switch). */
     private boolean enabled;
 
+    /**
+     * Directory rules: directory name to the sub directory names covered. A null sub directory
+     * name stands for the whole directory.
+     */
+    private final Map<String, Set<String>> uploadDirs = new HashMap<>();
+    private final Map<String, Set<String>> blockedDirs = new HashMap<>();
+
+    /** Each kind of report is off until the caller turns it on. */
+    private volatile boolean crashReportEnabled;
+    private volatile boolean anrReportEnabled;
+    private volatile boolean networkReportEnabled;
+
+    /** Server addresses, null until the caller sets them. */
+    private volatile String reportUrl;
+    private volatile String uploadUrl;
+    private volatile String logUrl;
+
     public MonitorConfig(Context context) {
         this.mContext = context;
     }
@@ -43,6 +65,59 @@
     /** Set by the developer settings when they turn the monitor on; it starts the monitor itself. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Allows the upload of one sub directory, or of the whole directory if subDirName is null.
+     */
+    public synchronized void allowUpload(String dirName, String subDirName) {
+        addRule(uploadDirs, dirName, subDirName);
+    }
+
+    /**
+     * Blocks one sub directory, or the whole directory if subDirName is null. A block wins over
+     * allowUpload(), in whichever order the two are called.
+     */
+    public synchronized void block(String dirName, String subDirName) {
+        addRule(blockedDirs, dirName, subDirName);
+    }
+
+    public void setCrashReportEnabled(boolean enabled) {
+        this.crashReportEnabled = enabled;
+    }
+
+    public void setAnrReportEnabled(boolean enabled) {
+        this.anrReportEnabled = enabled;
+    }
+
+    public void setNetworkReportEnabled(boolean enabled) {
+        this.networkReportEnabled = enabled;
+    }
+
+    public void setReportUrl(String reportUrl) {
+        this.reportUrl = reportUrl;
+    }
+
+    public void setUploadUrl(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+    }
+
+    public void setLogUrl(String logUrl) {
+        this.logUrl = logUrl;
+    }
+
+    private static void addRule(Map<String, Set<String>> rules, String dirName, String subDirName) {
+        Set<String> subDirs = rules.get(dirName);
+        if (subDirs == null) {
+            subDirs = new HashSet<>();
+            rules.put(dirName, subDirs);
+        }
+        subDirs.add(subDirName);
+    }
+
+    private static boolean hasRule(Map<String, Set<String>> rules, String dirName, String subDirName) {
+        Set<String> subDirs = rules.get(dirName);
+        return subDirs != null && (subDirs.contains(null) || subDirs.contains(subDirName));
     }
 
     @Override
@@ -90,47 +165,46 @@
     }
 
     @Override
-    public boolean isAllowedUpload(String dirName, String subDirName) {
-        // Returns false for every directory pair, as isBlocked does, so neither answer depends on
-        // its arguments.
-        return false;
-    }
-
-    @Override
-    public boolean isBlocked(String dirName, String subDirName) {
-        return false;
+    public synchronized boolean isAllowedUpload(String dirName, String subDirName) {
+        // A blocked directory is never uploaded, whatever allowUpload() was told about it.
+        return !isBlocked(dirName, subDirName) && hasRule(uploadDirs, dirName, subDirName);
+    }
+
+    @Override
+    public synchronized boolean isBlocked(String dirName, String subDirName) {
+        return hasRule(blockedDirs, dirName, subDirName);
     }
 
     @Override
     public String getReportUrl() {
-        return null;
+        return reportUrl;
     }
 
     @Override
     public String getUploadUrl() {
-        return null;
+        return uploadUrl;
     }
 
     @Override
     public String getLogUrl() {
-        return null;
+        return logUrl;
     }
 
 
 
     @Override
     public boolean isCrashReportEnabled() {
-        return false;
+        return crashReportEnabled;
     }
 
     @Override
     public boolean isAnrReportEnabled() {
-        return false;
+        return anrReportEnabled;
     }
 
     @Override
     public boolean isNetworkReportEnabled() {
-        return false;
+        return networkReportEnabled;
     }
 
     @Override
